The invite-code screen decides whether to open the bargain detail after a successful registration by re-reading and re-testing the raw intent extras. It already made that same decision once on startup. The two checks should become one, so they cannot drift apart.

On startup, `initData` fetches the "bs_id" and "share_drp_id" extras. It checks both with `TextUtils.isEmpty` and fetches them a second time to store them in `bsId` and `shareDrpId`. Later, inside `handleData` for a response code of 0, the same two-extra emptiness test is written out again before calling `JumpBargainDetailActivity.start3` with the stored fields. The comment there admits the duplication: it says the test is repeated so that the fields are known to be set.

So the rule "both ids present" lives in two places, and each place reaches into the intent twice. If someone changes the rule in one place, for example by trimming or adding a third id, the success path could call `start3` with null fields. It could also skip a jump the fields were prepared for.

I'll read each extra once into a local in `initData` and test the locals. The success branch then keys off `bsId != null && shareDrpId != null`. Those fields are assigned only together and only when both extras are non-empty, as the field comment already says. A helper method that re-reads the intent would still leave two readers of the extras. Testing the stored fields makes `initData` the single owner of the rule. The misleading "re-reads the extras" comment gets replaced with one that states the new invariant.

Behaviour stays the same. With bs_id "12" and share_drp_id "" both versions leave the fields null and only finish. With bs_id "12", share_drp_id "7" and user id 42, both versions open the bargain detail with "12", "42", "7" and then finish. The screen never calls `setIntent`, so the intent cannot change between the two points. A test should cover a success with both ids present (jump opens) and a success with one missing (no jump, screen still finishes).

@@ -74,10 +74,12 @@
         userId = getIntent().getIntExtra("user_id", 0);
         drpId = getIntent().getIntExtra("drp_id", 0);
 
+        String bsIdExtra = getIntent().getStringExtra("bs_id");
+        String shareDrpIdExtra = getIntent().getStringExtra("share_drp_id");
         // The two ids are taken only as a pair; if either is empty, both fields stay null.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("bs_id")) && !TextUtils.isEmpty(getIntent().getStringExtra("share_drp_id"))){
-            bsId = getIntent().getStringExtra("bs_id");
-            shareDrpId = getIntent().getStringExtra("share_drp_id");
+        if (!TextUtils.isEmpty(bsIdExtra) && !TextUtils.isEmpty(shareDrpIdExtra)){
+            bsId = bsIdExtra;
+            shareDrpId = shareDrpIdExtra;
         }
 
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -148,9 +150,9 @@
                             AppPrefs.putString2("phone", mobile);
                             AppPrefs.putInt2("drp_id", drpId);
 
-                            // Re-reads the extras with the same test as `initData`, so `bsId` and
-                            // `shareDrpId` are set whenever this branch runs.
-                            if (!TextUtils.isEmpty(getIntent().getStringExtra("bs_id")) && !TextUtils.isEmpty(getIntent().getStringExtra("share_drp_id"))){
+                            // `initData` sets `bsId` and `shareDrpId` together, and only when both
+                            // extras are non-empty, so non-null fields mean both ids were supplied.
+                            if (bsId != null && shareDrpId != null){
                                 // The user id is sent as text, for example 42 becomes "42".
                                 JumpBargainDetailActivity.start3(InviteCodeActivity.this, bsId, userId + "", shareDrpId);
                             }
